The rewarded ad in this dialog is requested only when the user taps the show button. Every user therefore sits behind the loading animation and the dim overlay for the whole load, even after spending several seconds reading the dialog first. Please have the ad requested as soon as the dialog opens. A tap should then show it immediately if it has arrived, or wait only for the rest of the load. The ad must never appear without a tap, and a failed load must still leave the button usable for another try. The reward action should behave as it does now.

At the moment the click listener on `showAdsBtn` does everything. It makes the animation and the dim overlay visible, calls `RewardedAd.load`, and `onAdLoaded` then shows the ad straight away. Nothing is requested before the tap, so the time the user spends looking at the dialog is wasted, and the full load time is always spent behind the overlay.

The `mRewardedAd` property already looks like a place to keep an ad, but it is only assigned in the two load callbacks and read again immediately in `onAdLoaded`. It is also not cleared after a show. If I want to hold an ad between its arrival and a later tap, this property has to mean "an ad that is loaded and not yet shown", because a rewarded ad can be shown only once.

My plan is to separate loading from showing. Loading becomes a local function in `onViewCreated`, called once when the view is created and again from a tap that finds no ad. Showing becomes a private method that both the tap and `onAdLoaded` can call. I keep the load as a local function because it uses `adRequest`, which is built just above it, and because the existing callback object can then stay where it is.

Two pieces of state connect the halves. `isAdLoading` says that a request is running, and `isShowRequested` says that the user has tapped and is waiting. `onAdLoaded` shows the ad only when `isShowRequested` is true, and otherwise just leaves it in `mRewardedAd`. Without that second flag, requesting early would throw a full-screen ad at a user who has not agreed to it, which is worse than the wait I am removing.

Take a load that needs 4 seconds and a user who taps 6 seconds after opening the dialog. Today the request starts at second 6 and the ad appears at second 10, with 4 seconds of animation. With the new code the request starts at second 0, `onAdLoaded` stores the ad at second 4 with `isShowRequested` false, and the tap at second 6 finds `mRewardedAd` set and shows it without any overlay.

Now let the same user tap after 1 second. Today the ad appears at second 5. In the new flow the tap finds `mRewardedAd` null, sets `isShowRequested`, puts up the overlay and calls `loadRewardedAd`, which returns at once because `isAdLoading` is true. The running load finishes at second 4 and shows the ad, so the wait is 3 seconds. That early return matters, because otherwise such a tap would start a second request and one of the two ads would go unused.

Failure needs care because it can now happen before any tap. `onAdFailedToLoad` has to clear both flags. If `isAdLoading` stayed true, every later tap would put up the overlay and wait for a load that is already over. If `isShowRequested` stayed true, an ad from a later load could appear by surprise. When an early load fails, the user notices nothing, and the next tap starts a fresh request just as a tap does today. I do not add an automatic retry, since the tap already serves as one.

The dialog can also be closed while a load is running. Today `activity ?: return` means that a detached dialog shows nothing, and I keep that check in the show method. `mRewardedAd` is cleared only after `ad.show`, so an ad that could not be shown for lack of an activity is still held. `ResultFragment` keeps its `AdsFragment` in a property and calls `show` on it, so the same instance may well be opened again. For that reason `onViewCreated` resets `isShowRequested` and loads only when no ad is held, and a tap from a previous opening cannot trigger an ad in the next one.

The reward path itself should not change. `onShowAdsClick` and `dismiss()` still run inside `lifecycleScope.launchWhenResumed` from the reward listener, in the same order. If the user leaves the ad early without earning the reward, the dialog stays open with `mRewardedAd` null, and another tap loads a new ad.

I considered keeping the load in the click listener and merely making the overlay less intrusive, but that would hide the wait rather than shorten it. Requesting the ad from the calling fragment would start even earlier, yet it would spread ad handling across two classes and request ads for users who never open this dialog. The price of loading on open is that a user who cancels has caused a request whose ad may never be shown. I accept that, because opening this dialog is already a fairly strong sign of interest.

One limit remains: a loaded ad does not stay valid forever. If the dialog is left open for a very long time, the tap may hand over an expired ad that fails to display. Because `mRewardedAd` is cleared after that attempt, the following tap requests a fresh one, so the dialog cannot get stuck. Tracking the age of the ad does not seem worth extra state here. The comments that describe a fresh load on every tap and an ad shown as soon as it loads become false, so they have to be rewritten along with the code.

Tests should pin down the order of events. An ad that arrives before any tap must not be shown, and the first tap must then show it without another load. A tap during a load must lead to exactly one show and no second request. A failed load followed by a tap must start a new request. `ResultTest` clicks `showAdsBtn` through `binding`, and that still works, but whatever it uses to replace `RewardedAd.load` must probably be in place before the dialog opens rather than just before the click, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A dialog that offers a rewarded ad and, in return, runs the action passed to its constructor.
- * Tapping the show button puts up a looping animation and a dim overlay, then requests a rewarded
- * ad. When the ad arrives it is shown at once and the overlay is hidden. When the load fails, only
- * the overlay is hidden and nothing is shown. The cancel button closes the dialog without running
- * the action.
+ * Opening the dialog requests a rewarded ad. Tapping the show button shows that ad at once if it has
+ * arrived; otherwise a looping animation and a dim overlay stay up until it arrives and is shown.
+ * When a load fails, the overlay is hidden, nothing is shown and the next tap requests an ad again.
+ * The cancel button closes the dialog without running the action.
  */
 package com.nordavan.faceswap.MakeVideo
 
@@ -29,9 +29,14 @@
 class AdsFragment(var onShowAdsClick: () -> Unit = {}) : DialogFragment() {
     lateinit var binding: FragmentAdsBinding
 
-    // Holds the ad from the most recent successful load and is reset to null on a failed one; it
-    // is read only inside onAdLoaded.
+    // Holds a loaded ad until it is shown, because an ad can be shown only once; null when there is
+    // no ad to show.
     var mRewardedAd: RewardedAd? = null
+
+    private var isAdLoading = false
+
+    // True while a tap on the show button is waiting for an ad to load.
+    private var isShowRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,42 +59,28 @@
         //make Request for ads
         val adRequest = AdRequest.Builder().build()
 
-        // Every tap starts a fresh load; nothing here cancels or merges loads that are still
-        // running.
-        binding.showAdsBtn.setOnClickListener {
-            binding.gifImageViewLoadingoo.visibility = View.VISIBLE
-            // With 280 repeats the loading animation keeps playing while the ad loads. It is
-            // hidden again in onAdLoaded or onAdFailedToLoad.
-            binding.gifImageViewLoadingoo.repeatCount = 280
-            binding.gifImageViewLoadingoo.playAnimation()
-            binding.dimBackgrandooooo.visibility=View.VISIBLE
+        // Only one load runs at a time; a call during a load relies on that load.
+        fun loadRewardedAd() {
+            if (isAdLoading) return
+            isAdLoading = true
             RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/1111111111", adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // On failure nothing is retried and no error reaches the caller; hiding
                         // the animation and overlay returns the dialog to its idle look.
                         mRewardedAd = null
+                        isAdLoading = false
+                        isShowRequested = false
                         binding.gifImageViewLoadingoo.visibility = View.INVISIBLE
                         binding.dimBackgrandooooo.visibility=View.INVISIBLE
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         mRewardedAd = rewardedAd
-                        // The ad is shown as soon as it loads. The callback and dismiss() only run
-                        // once the reward is earned, and wait until this dialog is resumed after the
-                        // ad. A dialog already closed shows no ad.
-                        mRewardedAd?.let { ad ->
-                            ad.show(activity ?: return,
-                                OnUserEarnedRewardListener {
-                                    Log.i("oaksdoaksd", "onViewCreated: log karddddddddddd")
-                                    Log.i("LOG12", "onUserEarnedReward: set Edit")
-                                    lifecycleScope.launchWhenResumed {
-                                        onShowAdsClick.invoke()
-                                        dismiss()
-                                    }
-                                })
-                        }
-                        // These run right after show() returns while the full-screen ad is on top,
+                        isAdLoading = false
+                        // Without a waiting tap the ad is only kept for the next one.
+                        if (isShowRequested) showRewardedAd(rewardedAd)
+                        // After a show() these run while the full-screen ad is on top,
                         // so the dialog is already back to its idle look when the ad closes.
                         binding.gifImageViewLoadingoo.visibility = View.INVISIBLE
                         binding.dimBackgrandooooo.visibility=View.INVISIBLE
@@ -98,11 +89,46 @@
                 })
 
         }
+        // A tap from an earlier opening of this dialog must not show an ad in this one.
+        isShowRequested = false
+        if (mRewardedAd == null) loadRewardedAd()
+
+        binding.showAdsBtn.setOnClickListener {
+            val ad = mRewardedAd
+            if (ad != null) {
+                showRewardedAd(ad)
+                return@setOnClickListener
+            }
+            isShowRequested = true
+            binding.gifImageViewLoadingoo.visibility = View.VISIBLE
+            // With 280 repeats the loading animation keeps playing while the ad loads. It is
+            // hidden again in onAdLoaded or onAdFailedToLoad.
+            binding.gifImageViewLoadingoo.repeatCount = 280
+            binding.gifImageViewLoadingoo.playAnimation()
+            binding.dimBackgrandooooo.visibility=View.VISIBLE
+            loadRewardedAd()
+        }
         // The empty listener makes the dim overlay consume taps on it instead of letting them
         // reach the views beneath.
         binding.dimBackgrandooooo.setOnClickListener { }
         binding.adsCancelBtn.setOnClickListener { dismiss() }
 
+    }
+
+    // The callback and dismiss() only run once the reward is earned, and wait until this dialog is
+    // resumed after the ad. A dialog already closed shows no ad.
+    private fun showRewardedAd(ad: RewardedAd) {
+        isShowRequested = false
+        ad.show(activity ?: return,
+            OnUserEarnedRewardListener {
+                Log.i("oaksdoaksd", "onViewCreated: log karddddddddddd")
+                Log.i("LOG12", "onUserEarnedReward: set Edit")
+                lifecycleScope.launchWhenResumed {
+                    onShowAdsClick.invoke()
+                    dismiss()
+                }
+            })
+        mRewardedAd = null
     }
 
     // Applies the app's NoBackgroundDialogTheme style in place of the default dialog theme.
